The depth-exclusive characteristic is the only key this holder builds and then throws away. A static block creates it when the class first loads and drops the result, so code that wants to know whether a camera's depth output is exclusive has to build its own key from the raw tag name. It also has to cope with the value being missing. Please keep this key alongside the vendor keys so callers can read it the same way. Also provide a simple yes/no reading that treats a missing value as "not exclusive", so every caller answers that case the same way.

Right now the class opens with a static block that calls CameraHelper.newCharacteristicsKey("android.depth.depthIsExclusive", boolean.class) and discards the result. The comment above it says so plainly: "Created but not kept." Every other entry in the class is a public static final CameraCharacteristics.Key field. The depth key is the odd one out. It is paid for at class initialisation, it can fail that initialisation, and nobody can use it. The fix this gap suggests is to keep the key in a field like the others.

Since CameraHelper.newCharacteristicsKey is already called with int[].class to give Key<int[]> and with Integer.class to give Key<Integer>, it is probably generic over the class it receives. boolean.class is typed Class<Boolean>, so the same call with boolean.class yields a CameraCharacteristics.Key<Boolean>. I can turn the static block into a field, depthIsExclusive, declared at exactly the spot where the block stands now. Field initialisers and static blocks run in textual order, so the depth key is still built first, before availableMfbModes and the rest. If building it throws, class initialisation still fails the same way. Nothing about order or failure behaviour changes. Only the result is now kept.

Exposing the key alone leaves every caller to handle the missing value. CameraCharacteristics.get returns null when a camera does not report the tag, and unboxing that null into a boolean would throw. So I also want a small static method that takes a CameraCharacteristics, reads the key, and returns true only when the value is present and true. I considered making it a general "get with default" for any key. That would be a stock convenience that fits any holder of keys, and it would say nothing about what this flag means. A method tied to this one flag carries the meaning "absent means not exclusive", and that is the decision I want made once.

The comments need care. The file header says the field initialisers and the static block run in the order they appear. Once the block is gone that is false, so the header should speak only of field initialisers and mention the new reading helper. The comment inside the block talks about the block running before any field and the key being discarded. It goes away with the block, and the new field gets its own javadoc. The javadoc on availableMfbModes explains which class each kind of key passes. It should add that the depth flag passes boolean.class and so is a Key<Boolean>. The class javadoc calls the class "a holding place for characteristics keys" and should also mention the helper. The last two edits are close together, so they become one change region.

For examples, take a camera whose characteristics report the depth tag as true. Today a caller has no key from this class to ask with. Under the new lines, characteristics.get(depthIsExclusive) gives Boolean.TRUE and the helper returns true. For a camera that does not report the tag at all, get returns null and the helper returns false instead of throwing on unboxing. A camera reporting false also gives false.

I am not adding a null check on the characteristics argument. Callers pass the characteristics they already queried, as they do with every other key here. No existing field is renamed or retyped, so code reading availableMfbModes, sprdAvailableAiScene and the others keeps compiling and keeps getting the same keys. The class stays free of instance state, and the new method is static.

A test should check three things. The new field's name is "android.depth.depthIsExclusive" and its type is Boolean. The helper returns true for a characteristics object reporting true, and false when it reports false or nothing. A further check that the other fields are unchanged after class loading would guard against the init order shifting.

@@ -2,7 +2,8 @@
  * Declares shared static keys for reading vendor-specific tags from CameraCharacteristics. Each
  * key is built once, when the class is first initialised, by CameraHelper.newCharacteristicsKey
  * from a tag name and the class of its value. The class holds no instance state, and its field
- * initialisers and static block run in the order they appear.
+ * initialisers run in the order they appear. It also offers a helper that reads the
+ * depth-exclusive flag as a plain boolean, treating a missing value as false.
  */
 package com.android.ex.camera2.portability.vendortag;
 
@@ -12,20 +13,21 @@
 
 /**
  * A holding place for characteristics keys that correspond to vendor tags seen
- * in different implementation of the Camera2 framework.
+ * in different implementation of the Camera2 framework, plus small helpers for
+ * reading them.
  */
 public class VendorTagCharacteristics {
-    // Created but not kept.
-    static {
-        // This static block runs before any field below is built, and the key it creates is
-        // discarded. If this call throws, class initialisation fails and none of the fields become
-        // usable.
-        CameraHelper.newCharacteristicsKey("android.depth.depthIsExclusive", boolean.class);
-    }
+    /**
+     * Whether depth output is exclusive. This key is built before any field below. If building
+     * it throws, class initialisation fails and none of the fields become usable.
+     */
+    public static final CameraCharacteristics.Key<Boolean> depthIsExclusive =
+            CameraHelper.newCharacteristicsKey("android.depth.depthIsExclusive", boolean.class);
 
     /**
      * Array-valued keys pass int[].class. Single-value keys such as sprdAvailableAiScene pass
-     * Integer.class, which matches their type argument.
+     * Integer.class, which matches their type argument. The depth flag passes boolean.class,
+     * which yields a Key<Boolean>.
      */
     public static final CameraCharacteristics.Key<int[]> availableMfbModes =
             CameraHelper.newCharacteristicsKey("com.mediatek.mfnrfeature.availablemfbmodes",
@@ -58,4 +60,16 @@
     public static final CameraCharacteristics.Key<Integer> availableSmileEnable =
             CameraHelper.newCharacteristicsKey("com.addParameters.availableSmileEnable",
                     Integer.class);
+
+    /**
+     * Reads {@link #depthIsExclusive} from the given characteristics.
+     *
+     * @param characteristics the characteristics of the camera to query
+     * @return true only if the camera reports the flag and it is set; false if the
+     *         flag is absent or false
+     */
+    public static boolean isDepthExclusive(CameraCharacteristics characteristics) {
+        Boolean exclusive = characteristics.get(depthIsExclusive);
+        return exclusive != null && exclusive;
+    }
 }
